The area-mining tests for the Broken Garen Sword only cover a wall across z and a floor seen from above. Nothing checks that a player facing along x gets a wall across x, or that looking straight up clears the ceiling plane. The z-wall test also only counts blocks inside the wall itself, so a sword that cleared the whole cube would still pass. The tests should pin down that only the nine blocks of the chosen plane break, never the layers in front of or behind it, and that this holds for every dominant look axis.

The test class builds a 3×3×3 cube of Divine_Block around a centre with the cube helper. It has the player break the centre through f_8941_.m_9280_ and then asks broken which of a given list of positions turned to air. The first test sets yaw 180, so z is the dominant look component. It then filters the cube down to the nine positions at z = 5 and makes every assertion against that filtered wall list. The second test sets pitch 90, keeps the whole cube, and checks both that nine positions broke and that all of them share y = 60.

The weakness is in the first test. Because the cube list is thrown away right after filtering, it never looks at the eighteen positions at z = 4 and z = 6. Suppose a sword cleared the full cube except the one m_284310_ block. broken(wall) would still hold eight entries, plain would still be missing from it, and the test would pass. The same gap affects the second half of that test. After the held item becomes an f_42398_ stack, the test only checks that the wall holds just the centre, so it cannot catch a bug where the wrong tool still clears the layers in front or behind. The second test does not have this problem. Counting nine broken blocks in the full cube and requiring all of them at y = 60 already fixes the set exactly.

The other gap is coverage of axes. Choosing the plane from the largest look component has three cases, and only z and downward y are tested. Nothing covers x, and nothing covers negative pitch. A sword that only ever mined a z-wall or a y-floor would pass everything that exists today.

I want one reusable check that states the real property. The broken positions of the whole cube must equal exactly the positions of the cube that lie in the expected plane. I am adding a small helper that takes the cube and a Predicate<BlockPos> describing the plane. It filters the cube with that predicate, asserts the result has nine entries so a badly written predicate cannot pass silently, and then asserts that the filtered list equals broken(cube). Both lists come from streams over the same cube list, so they keep the cube's order, and comparing the lists directly also checks membership. Predicate lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

Applying that helper to the first test would not suit it, because one wall position is deliberately left standing. There I keep the cube list in a local and derive wall from it. After the sword strike I add a check that broken(cube) also has size eight, so no block off the wall may break. After the tool swap and the rebuild I also require broken(cube) to be exactly the centre. The existing wall assertions stay as they are. A local named cube next to the method cube is fine in Java, and the down test already uses the same pattern.

Here is an example under the present lines. Take a faulty sword that clears the whole cube at (0, 65, 5) apart from the m_284310_ block. broken(wall) returns eight positions without plain, so both wall assertions pass. With the new check, broken(cube) holds 26 positions and assertEquals(8, …) fails. For the wrong-tool case, a faulty sword that breaks only the centre and its neighbour at z = 6 passes today, because wall contains only z = 5. Now broken(cube) is two positions and no longer equals List.of(middle).

For the x axis, the new test sets yaw -90, which turns the horizontal look vector along x, and builds the cube at (5, 65, 0). The expected plane is x = 5. Now consider a sword that always used the z-plane. It would break the nine positions with z = 0, namely x from 4 to 6 and y from 64 to 66. Only three of those have x = 5, so the helper's list comparison fails. A correct sword gives the nine x = 5 positions in cube order and passes. The existing test breaks a block at z = 5 while its yaw points the look vector toward negative z, so the plane choice apparently depends on the axis and not its sign. Even so, I place this cube on the positive-x side.

For looking up, I set pitch -90 and centre the cube at (0, 70, 0), expecting the plane y = 70. The player comes from world.player(0.5, 0.5, …) and is probably standing somewhere around the heights the other tests use. A centre at y = 70 should therefore sit above the player in the same way that y = 60 sits below. This case matters because a sword could take the absolute value only for the horizontal components and mishandle a negative vertical one.

What gets pinned down is this. Each dominant axis, x, z, up and down, yields exactly the nine positions of its own plane. Layers parallel to the plane stay intact with the right tool. With the wrong tool, only the struck block in the whole cube breaks. Test names and existing assertions are unchanged, and the new checks only tighten what is already required.

@@ -11,6 +11,7 @@
 import com.dorsario.divinecombataxe.item.ModItems;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,13 +46,24 @@
         return positions.stream().filter(pos -> world.level.getBlockState(pos).is(Blocks.AIR)).toList();
     }
 
+    /**
+     * Asserts that exactly the nine cube positions in the expected plane turned to air, and that
+     * no position in front of or behind that plane was touched.
+     */
+    private void assertOnlyPlaneBroken(List<BlockPos> cube, Predicate<BlockPos> inPlane) {
+        List<BlockPos> plane = cube.stream().filter(inPlane).toList();
+        assertEquals(9, plane.size());
+        assertEquals(plane, broken(cube));
+    }
+
     @Test
     void breaksTheThreeByThreeWallFacingThePlayerWhereItIsTheRightTool() {
         ServerPlayer player = world.player(0.5, 0.5, ModItems.Broken_Garen_Sword.get());
         // Yaw 180 makes z the largest look component, so the plane is the nine positions at z = 5.
         player.setYRot(180);
         BlockPos middle = new BlockPos(0, 65, 5);
-        List<BlockPos> wall = cube(middle).stream().filter(pos -> pos.z() == 5).toList();
+        List<BlockPos> cube = cube(middle);
+        List<BlockPos> wall = cube.stream().filter(pos -> pos.z() == 5).toList();
         BlockPos plain = middle.offset(1, 1, 0);
         // One wall position is replaced by a block built from m_284310_ properties. Eight of the
         // nine positions break, and this one stays.
@@ -59,13 +71,17 @@
         player.f_8941_.m_9280_(middle);
         assertEquals(8, broken(wall).size());
         assertFalse(broken(wall).contains(plain));
+        // Nothing in the layers at z = 4 and z = 6 may break.
+        assertEquals(8, broken(cube).size());
 
         // With the held item swapped for an f_42398_ stack and the cube rebuilt, only the struck
         // centre breaks.
         player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
-        wall = cube(middle).stream().filter(pos -> pos.z() == 5).toList();
+        cube = cube(middle);
+        wall = cube.stream().filter(pos -> pos.z() == 5).toList();
         player.f_8941_.m_9280_(middle);
         assertEquals(List.of(middle), broken(wall));
+        assertEquals(List.of(middle), broken(cube));
     }
 
     @Test
@@ -79,4 +95,26 @@
         assertEquals(9, broken(cube).size());
         assertTrue(broken(cube).stream().allMatch(pos -> pos.y() == 60));
     }
+
+    @Test
+    void facingAlongXBreaksTheWallAcrossX() {
+        ServerPlayer player = world.player(0.5, 0.5, ModItems.Broken_Garen_Sword.get());
+        // Yaw -90 makes x the largest look component, so the plane is the nine positions at x = 5.
+        player.setYRot(-90);
+        BlockPos middle = new BlockPos(5, 65, 0);
+        List<BlockPos> cube = cube(middle);
+        player.f_8941_.m_9280_(middle);
+        assertOnlyPlaneBroken(cube, pos -> pos.x() == 5);
+    }
+
+    @Test
+    void lookingUpBreaksTheHorizontalPlane() {
+        ServerPlayer player = world.player(0.5, 0.5, ModItems.Broken_Garen_Sword.get());
+        // Pitch -90 looks straight up, so y dominates and the plane is the nine positions at y = 70.
+        player.setXRot(-90);
+        BlockPos middle = new BlockPos(0, 70, 0);
+        List<BlockPos> cube = cube(middle);
+        player.f_8941_.m_9280_(middle);
+        assertOnlyPlaneBroken(cube, pos -> pos.y() == 70);
+    }
 }
